In the feedback screen, the whole submit flow sits inside the click listener that `initViews` sets. The empty-text check, the one-second wait, the confirmation toast and the closing of the screen are nested several levels deep, and the wait is a bare number. This makes a short sequence hard to follow and awkward to change safely. Please simplify it so that wiring the button, checking the input and completing the submission can each be read on their own, and the wait is named. What the user sees must stay exactly the same: same messages, order, timing and acceptance of whitespace-only input.

The submit behaviour of this screen lives in one place, the listener that `initViews` installs on `submitBtn`. Inside that lambda there is an `if`/`else`, and inside the `else` there is a second lambda handed to `mHandler.postDelayed`. The confirmation toast and `finish()` are therefore four levels below the function that is supposed to set up views. Nothing is wrong with the result, but view setup, input checking and completion are tangled in one block.

Two smaller things add to the noise. `initViews` does nothing except set this one listener, so it is an extra hop between `onFinishCreateView` and the only statement that matters. The local `content` is read once, for `isEmpty()`, and never again, although its name suggests that the text is passed on somewhere. The delay is also a bare 1000 at the end of the inner lambda, where its meaning has to be worked out from the comment above the call.

I want `onFinishCreateView` to call its super method and then wire the button to a single function, `submitFeedback`. That function rejects empty input with an early return and otherwise schedules the completion. The completion itself, the long toast followed by `finish()`, becomes `confirmAndFinish`. With the guard at the top, the accepted path is one line and needs no `else`.

I considered keeping the code in the listener and using `return@setOnClickListener` for the guard. That removes the `else`, but it leaves the delayed lambda nested in the click lambda and keeps setup mixed with behaviour. I also considered renaming `initViews` and leaving its body as it is, which would not help the nesting at all. Named private functions solve both problems, and they sit naturally beside `hideKeyboard`, after the lifecycle overrides.

The delay becomes `SUBMIT_DELAY_MS`, a private constant in the companion object with the value 1000L. `Handler.postDelayed` takes a `Long`, so the suffix only makes the type explicit and the wait does not change. Because the constant is private, the companion object exposes nothing new. `CySettingActivity` opens this screen through `CySettingFeedBackActivity.enter(this)`, and that call is unaffected.

Two inputs show that the outcome is the same. With an empty field, the present listener sets `content` to "", takes the first branch and shows 请填写您的宝贵意见. The new function evaluates `inputEdit.text.toString().isEmpty()` to true, shows the same short toast and returns before anything is posted. With a field holding three spaces, `isEmpty()` is false both today and afterwards, so a callback is posted with a delay of 1000 ms. That callback shows 您的宝贵意见已经提交成功，谢谢！ and then calls `finish()`. It is tempting to switch to `isBlank()` while I am here, but that would reject input that passes today, so I keep the check and the comment that describes it.

Some behaviour is worth leaving alone on purpose. The button is not disabled during the wait, so a second tap within that second posts a second callback. This holds now and will still hold, because `submitFeedback` posts once per accepted tap just as the listener does. Likewise, the text is only tested for emptiness and goes nowhere else from this code. Sending it somewhere, or blocking repeated taps, would be a functional change and deserves its own decision. Dropping the `content` local at least stops the code from hinting at a use that does not exist.

The order inside the completion matters: the toast is shown first and the activity is finished afterwards, and the existing comment explains that the message stays visible after the screen closes. I keep that order and move the explanation to `confirmAndFinish`, where it describes the lines directly beneath it. The comment now refers to the constant rather than repeating the number, so the two cannot drift apart. `hideKeyboard` and `onDestroy` keep their code, including the nullable parameter, since they are not part of the submit flow.

A test for this screen should pin down the outcomes rather than the function names. Tapping submit with an empty field should show the short warning and leave the activity open, even after the main looper has advanced past one second. Tapping with ordinary text should leave the activity open just before 1000 ms, and should show the long confirmation and finish the activity once that time is reached. A third case with only spaces should follow the accepted path, so that nobody tightens the check by accident. These cases should hold equally for the present listener and for the new functions, which makes them a fair check of the refactoring.

@@ -22,6 +22,9 @@
 
 class CySettingFeedBackActivity : CyBaseActivity() {
     companion object {
+        // How long an accepted submission waits before it is confirmed and the screen closes.
+        private const val SUBMIT_DELAY_MS = 1000L
+
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, CySettingFeedBackActivity::class.java).apply {
             // Starting an activity from a non-Activity context, such as the application, requires
@@ -48,25 +51,7 @@
 
     override fun onFinishCreateView() {
         super.onFinishCreateView()
-        initViews()
-    }
-
-    private fun initViews() {
-        submitBtn.setOnClickListener {
-            val content = inputEdit.text.toString()
-            // Only a completely empty string is rejected here; input made only of spaces passes
-            // this check.
-            if (content.isEmpty()) {
-                ToastUtils.showShort("请填写您的宝贵意见")
-            } else {
-                // The callback runs on the base class's mHandler after 1000 ms, and finish() comes
-                // after the toast is shown, so the message stays visible after the screen closes.
-                mHandler.postDelayed({
-                    ToastUtils.showLong("您的宝贵意见已经提交成功，谢谢！")
-                    finish()
-                }, 1000)
-            }
-        }
+        submitBtn.setOnClickListener { submitFeedback() }
     }
 
     override fun onDestroy() {
@@ -74,6 +59,23 @@
         super.onDestroy()
     }
 
+    private fun submitFeedback() {
+        // Only a completely empty string is rejected here; input made only of spaces passes
+        // this check.
+        if (inputEdit.text.toString().isEmpty()) {
+            ToastUtils.showShort("请填写您的宝贵意见")
+            return
+        }
+        mHandler.postDelayed({ confirmAndFinish() }, SUBMIT_DELAY_MS)
+    }
+
+    // Runs on the base class's mHandler, SUBMIT_DELAY_MS after an accepted tap. finish() comes
+    // after the toast is shown, so the message stays visible after the screen closes.
+    private fun confirmAndFinish() {
+        ToastUtils.showLong("您的宝贵意见已经提交成功，谢谢！")
+        finish()
+    }
+
     private fun hideKeyboard(view: View?) {
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
         manager?.hideSoftInputFromWindow(view?.windowToken, 0)
